Each test on the order tracking page packs two unrelated actions into one method, so a failure in the first hides the second. Several outcomes the tests describe are also never checked: that a refused call gives a reason, that saved instructions really replace the prompt, that an order cannot be rated before delivery, and that retrying a failed load works more than once. Give every action its own test on a freshly opened page and check those outcomes, while keeping every existing check. A red test should then point at one broken behaviour.

The three tests here each run two stories in sequence. One dials the rider and then tries a foreign number, one saves delivery instructions and then marks the order delivered, and one opens the review for order 5002 and then opens the unknown order 9999. JUnit stops a method at the first failed assertion, so if the dial check breaks, nothing is learned about the refusal. The method names, joined with "And", already admit that two things are being tested.

Sharing a page also weakens the second half of a test. The refusal part waits until ShadowAlertDialog.getLatestAlertDialog() is not null, on the same page where the rider's row has just been tapped. If that tap ever raised a dialog of its own, the wait would be satisfied before the server had answered the foreign number, and the null check on the next intent would prove nothing. On a page where no row has been tapped, the only action that can raise that dialog is maskCall itself.

I therefore want one method per action, which makes six tests. The alternative is to keep three methods and only add assertions, but that makes long methods longer and leaves the masking of later failures in place. Splitting costs a few more page openings, which is acceptable in a Robolectric suite of this size.

Splitting must not lose a check by accident. In the combined call test, the final assertEquals(null, shadowOf(page).nextStartedActivity) also proves, as a side effect, that tapping the rider's row did not queue a second intent, because only one had been consumed by then. Once the refusal has its own page, that meaning disappears. I put the same null check at the end of the dial test, where it says plainly that one tap starts one dial, and keep it in the refusal test, where it says that nothing is dialled.

The refusal test also gets the check its comment promises. The comment says the page says why, yet any dialog passes today, including an empty one. For the number "+910000000000", a dialog with neither title nor message satisfies the present wait and the test goes green. With the new check, the title and message are both blank, so the assertion fails. I accept the reason in either the title or the message, because the test should not dictate the layout of the dialog, and I do not pin the wording, which probably comes from the server.

The instructions test has a similar gap. Its name says that saved instructions replace their row, but it only waits for "Instructions: Ring the bell · For the delivery partner" to appear. Suppose the page appended that row and kept "Add delivery instructions" above it: the present check finds the saved text and passes. The new check then looks for a row starting with "Add delivery instructions", finds one, and fails. It runs after the wait, so it does not race with the save.

Marking an order delivered is a transition, and at present only its end state is checked. If order 5001 came up as "Delivered" with its rating row already present, the title wait and the row check would both pass without the action doing anything. I assert the starting state first: the tracker title is not "Delivered" and no row starts with "Rate your order". The title is compared through toString(), because text is a CharSequence and assertNotEquals would otherwise call a SpannableString different from an equal String and pass wrongly.

The retry check for order 9999 has two holes. It waits for the overlay value to differ by identity from the first one, and null differs from the first one as well. If a retry merely cleared the overlay, the present condition would be true, although the comment describes a new error overlay. Requiring a value that is both non-null and different from the last one closes that hole: for null the condition stays false and the wait continues, and for a second overlay object it becomes true as before.

The second hole is that only one tap is tried. A page that offers a retry has to offer it again when the retry fails, and a click listener that works once would slip through. I run the tap twice, taking the latest overlay as the reference each time, and check after each round that the error view is visible. Two rounds are enough to show that the action survives a refusal; more would only repeat the second.

Four of the six tests now start on order 5001 with its rows loaded, so opening the page and waiting for a non-empty sections list goes into a small helper, openLoaded. Orders 5002 and 9999 keep using open, because the first waits for a particular row and the second waits for the error view. A second helper, hasRow, answers whether any text starts with a prefix, which the review test already spells out by hand and the new absence checks need as well. The refusal call also becomes readable once MaskCallAction and MaskCallType are imported instead of written with their full package names.

The split leans on each test starting from the same server state, since one test marks order 5001 delivered and others expect it under way. The present suite already depends on this, because the call test and the delivery test both open 5001 and JUnit does not promise an order that suits them. The backend rule probably resets its data for each test, but that still has to be checked before relying on it further.

Two effects are worth knowing. The test method names change, so anyone who runs a single test by its name has to pick the new one. Also, marking an order delivered is no longer exercised on a page where instructions were saved a moment earlier. I accept that, because no assertion looked at how the two actions interact. The new assertions describe what the comments and names already claim, so if one of them fails, the page should be examined first.

@@ -17,9 +17,13 @@
 import com.application.zomato.tabbed.home.HomeActivityTest.Companion.awaitUi
 import com.application.zomato.tabbed.home.HomeActivityTest.Companion.texts
 import com.library.zomato.ordering.R
+import com.library.zomato.ordering.crystalrevolution.data.interactions.MaskCallAction
+import com.library.zomato.ordering.crystalrevolution.data.interactions.MaskCallType
 import com.library.zomato.ordering.crystalrevolution.util.RVType
 import com.zomato.ui.lib.data.action.ActionItemData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,7 +45,13 @@
         return Robolectric.buildActivity(CrystalActivityV2::class.java, intent).setup().get()
     }
 
+    // Opens the page and waits until its sections list has rows.
+    private fun openLoaded(tabId: String) = open(tabId).also { page -> awaitUi { page.sections().isNotEmpty() } }
+
     private fun CrystalActivityV2.sections() = texts(findViewById(R.id.crystal_sections))
+
+    // Whether any text of the sections list starts with prefix.
+    private fun CrystalActivityV2.hasRow(prefix: String) = sections().any { it.startsWith(prefix) }
 
     private fun CrystalActivityV2.row(prefix: String): View {
         val list = findViewById<LinearLayout>(R.id.crystal_sections)
@@ -51,9 +61,8 @@
     }
 
     @Test
-    fun callingTheRiderDialsTheMaskedNumberAndAForeignNumberIsRefused() {
-        val page = open("5001")
-        awaitUi { page.sections().isNotEmpty() }
+    fun callingTheRiderDialsTheMaskedNumber() {
+        val page = openLoaded("5001")
         page.row("Ravi").performClick()
         lateinit var dial: Intent
         // Consumes the started intent inside the wait and keeps it for the checks below.
@@ -61,24 +70,41 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The dialled number is masked: tel:+9180 followed by exactly six digits.
         assertTrue(dial.data.toString().matches(Regex("tel:\\+9180\\d{6}")))
+        // One tap starts one dial.
+        assertEquals(null, shadowOf(page).nextStartedActivity)
+    }
 
+    @Test
+    fun callingAForeignNumberIsRefusedWithAReason() {
+        val page = openLoaded("5001")
         // A number that is not the order's rider's: the server refuses, the page says why.
-        page.viewModel.maskCall(com.library.zomato.ordering.crystalrevolution.data.interactions.MaskCallAction("+910000000000",
-            com.library.zomato.ordering.crystalrevolution.data.interactions.MaskCallType.RIDER))
+        page.viewModel.maskCall(MaskCallAction("+910000000000", MaskCallType.RIDER))
         awaitUi { ShadowAlertDialog.getLatestAlertDialog() != null }
+        // The reason may stand in the dialog's title or in its message.
+        val refusal = shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog)
+        assertTrue(listOf(refusal.title, refusal.message).any { !it.isNullOrBlank() })
         // The refusal shows an alert dialog and starts no dial intent.
         assertEquals(null, shadowOf(page).nextStartedActivity)
     }
 
     @Test
-    fun savedInstructionsReplaceTheirRowAndMarkDeliveredEndsTracking() {
-        val page = open("5001")
-        awaitUi { page.sections().isNotEmpty() }
+    fun savedInstructionsReplaceTheirRow() {
+        val page = openLoaded("5001")
         page.row("Add delivery instructions").performClick()
         val sheet = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         (shadowOf(sheet).view as EditText).setText("Ring the bell")
         sheet.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         awaitUi { "Instructions: Ring the bell · For the delivery partner" in page.sections() }
+        // The saved text takes the place of the prompt instead of standing beside it.
+        assertFalse(page.hasRow("Add delivery instructions"))
+    }
+
+    @Test
+    fun markingTheOrderDeliveredEndsTrackingAndOffersARating() {
+        val page = openLoaded("5001")
+        // Before the action the order is still under way and cannot be rated.
+        assertNotEquals("Delivered", page.findViewById<TextView>(R.id.crystal_tracker_title).text.toString())
+        assertFalse(page.hasRow("Rate your order"))
 
         // handleClickAction returns true for mark_order_delivered. The tracker title then reads
         // Delivered and a Rate your order row appears.
@@ -88,23 +114,28 @@
     }
 
     @Test
-    fun rateOpensTheReviewWithTheOrdersPostbackAndAnUnknownOrderOffersARetry() {
+    fun rateOpensTheReviewWithTheOrdersPostback() {
         val page = open("5002")
-        awaitUi { page.sections().any { it.startsWith("Rate your order") } }
+        awaitUi { page.hasRow("Rate your order") }
         page.row("Rate your order").performClick()
         // peekContent reads the feedback event without consuming it; its postback params are the
         // order's tab and restaurant ids.
         val review = page.viewModel.getFeedbackEvent().value!!.peekContent()!!
         assertEquals(mapOf("tab_id" to "5002", "res_id" to "102"), review.postbackParams)
+    }
 
+    @Test
+    fun anUnknownOrderOffersARetryAfterEveryRefusal() {
         val missing = open("9999")
         val error = missing.findViewById<TextView>(R.id.crystal_error)
         awaitUi { error.visibility == View.VISIBLE }
-        // The retry asks again (and is refused again: a new error overlay).
-        val first = missing.viewModel.getErrorOverlay().value
-        error.performClick()
-        awaitUi { missing.viewModel.getErrorOverlay().value !== first }
-        // Order 9999 is refused again, so the error view stays visible.
-        assertEquals(View.VISIBLE, error.visibility)
+        // Each tap asks again and is refused again: a new error overlay, not just a cleared one.
+        repeat(2) {
+            val last = missing.viewModel.getErrorOverlay().value
+            error.performClick()
+            awaitUi { missing.viewModel.getErrorOverlay().value.let { overlay -> overlay != null && overlay !== last } }
+            // Order 9999 is refused again, so the error view is there for the next tap.
+            assertEquals(View.VISIBLE, error.visibility)
+        }
     }
 }
